When the maintenance order screen starts, it always highlights the order hall tab, whatever page the pager is on. If the pager already holds a restored "my orders" page, highlight and content disagree. The initial highlight should match the pager's actual page.

At the end of `initView` the code sets the pager's adapter and then calls `setHomeSelect()`, on the stated assumption that the pager starts on page 0. That holds for a fresh start but is not guaranteed. `ViewPager` saves its page, and if its saved state is handed back before it has an adapter, it applies the saved page inside the adapter assignment. By the time `setHomeSelect()` runs, the pager can therefore already be on page 1, and the unconditional call overwrites whatever selection would be right.

In the usual recreation order the saved state arrives after the adapter is set, and `onPageSelected` then corrects the tabs, provided the listener is attached by then. That is probably what happens here, but the order is decided by the base activity and still has to be checked. I do not want the first highlight to depend on it. Reading `currentItem` right after the adapter is set gives the correct answer in either order, and a later restore still goes through the listener.

The mapping from position to tab exists only inside `onPageSelected`, so I move it into a private `selectTab(position)` and call that from both `initView` and the listener. Copying the `when` into `initView` would also work, but the two copies could drift apart. Saving the selected tab separately in the activity would add a second record of something the pager already knows. Positions other than 0 and 1 still leave both tabs unchanged, and the comment about which code refers to those positions has to name the new helper.

With `currentItem` at 1 after the adapter is set, today `setHomeSelect()` marks the home tab; with the new code `selectTab(1)` calls `setMineSelect()`. With `currentItem` at 0, both versions mark the home tab. A test should pin down both starts, plus a page change after start that moves the highlight. `MaintOrderTest` compares the top activity's class name, which stays as it is.

@@ -30,15 +30,15 @@
         model.initData(this)
 
         // Fragments and titles are paired by index. Positions 0 and 1 are the ones the tab
-        // handlers and onPageSelected refer to.
+        // handlers and selectTab refer to.
         val fragments = listOf(MaintOrderHomeFragment(), MaintOrderMineFragment())
         val titles = listOf("抢单大厅", "我的工单")
         val adapter = MaintOrderPagerAdapter(supportFragmentManager, fragments, titles)
         binding.viewPager.adapter = adapter
 
-        // The pager starts on page 0, so the home tab is marked selected to match without waiting
-        // for a page change.
-        setHomeSelect()
+        // Setting the adapter can already put the pager on a restored page, so the tabs are marked
+        // from the page it is on, without waiting for a page change.
+        selectTab(binding.viewPager.currentItem)
     }
 
     override fun initListener() {
@@ -62,14 +62,18 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Only positions 0 and 1 exist, and any other index would leave both tabs unchanged.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> setHomeSelect()
-                    1 -> setMineSelect()
-                }
+                selectTab(position)
             }
         })
+    }
+
+    // Only positions 0 and 1 exist, and any other index would leave both tabs unchanged.
+    private fun selectTab(position: Int) {
+        when (position) {
+            0 -> setHomeSelect()
+            1 -> setMineSelect()
+        }
     }
 
     /**
